The coupon rule checks for order type, payment method and card type crash on data they do not expect. They cast each array entry to a fixed type and catch only JSONException. An entry like 1.0, a large number, "2", a JSON null or a number inside "card_type" throws ClassCastException into the checkout and pickup screens. A null card name also throws before the "all" entry is checked. These checks should skip entries they cannot use, accept whole numbers written as decimals or numeric text, and never throw. A malformed entry should only mean "no match" for that entry.

The three rule checks in this model, validateOrderType, validatePaymentMethod and validateCardType, share one pattern. They fetch a JSON array with getJSONArray, walk it with get(i), and cast each element straight to Integer or String. The only thing they catch is JSONException. That covers a missing key or a key that is not an array, which correctly gives false. It does not cover an element of an unexpected type. The cast then throws ClassCastException, which is unchecked, passes through the empty catch, and reaches the caller.

Those callers are on the critical path. PaymentUtils combines validateCardType with the payment and order checks to decide whether a discount applies. PickupMapViewModel feeds the result of its own validation into setEnabled for each discount item. One oddly typed element in one offer's payload could therefore take down the checkout or the pickup map. A bad element should only stop that one offer from matching.

It helps to ask which element types actually reach these arrays. The JSON parser most likely gives small whole numbers as Integer. Numbers outside int range probably come back as Long, and anything written with a decimal point or exponent probably comes back as Double. A literal null is JSONObject.NULL, and a quoted value is a String. A backend that writes order types as 1.0, or as "1", is not unusual. Only the plain Integer case survives the current cast.

Take validateOrderType(2) on an "order_type" of [1.0, 2]. Today get(0) returns a Double, the cast to Integer throws ClassCastException, and the method never returns. With the fix, the first element converts to 1 and does not match. The second converts to 2 and matches, so the result is true.

A second example concerns cards. Take validateCardType("visa") on a "card_type" of [null, "Visa"]. Today the first element is JSONObject.NULL, the cast to String throws, and again nothing is returned. With the fix, the null entry is skipped, "Visa" equals "visa" ignoring case, and the result is true.

I want one place that turns an array element into an int, or reports that it cannot. I will add a private static helper, integerAt, that reads the element with JSONArray.opt. opt does not throw for a valid index. For any Number, the helper takes its double value and accepts it only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The range check matters: without it, a Long such as 4294967298 would clamp to Integer.MAX_VALUE under the double-to-int cast and match a type it was never meant to. NaN fails the wholeness test, because NaN never equals Math.rint(NaN). Infinity fails the range test. For a String, the helper trims it and tries Integer.parseInt, treating NumberFormatException as unusable. Anything else, including JSONObject.NULL, nested arrays and booleans, gives null. Both integer scans then skip a null result and compare the rest with type.

I considered JSONArray.optInt. It already coerces strings and numbers, but it truncates 1.5 to 1 and falls back to a default for garbage. That default would be indistinguishable from a real value, and truncation would let a fractional code match a type it does not name. An explicit helper that answers "no usable value" is stricter and easier to reason about.

For "card_type" a second helper, stringAt, returns the trimmed text of a String element and null for anything else. Non-string entries are skipped rather than converted. A number in a card list is not a card name, and calling String.valueOf on it could only produce accidental matches. Trimming covers values like " Visa " from hand-entered payloads. I trim the incoming name the same way so both sides are compared on equal terms.

validateCardType also dereferences name before it ever looks at the "all" entry, so a null name throws NullPointerException. The method's comment even states the requirement. I will flip the comparison to card_name.equalsIgnoreCase(wanted), with the "all" test first. equalsIgnoreCase returns false for a null argument. A null name therefore matches only an "all" entry, which is the one case where the card's name does not matter. The comment that demands a non-null name must be rewritten to describe this.

I considered pushing all of this into a shared containsInteger(key, type) method that both integer checks delegate to. It would shorten the file. But each public method currently owns its loop in the same shape, and keeping the loops in place with the conversion factored out preserves that shape. It also keeps each method readable on its own. The conversion is the only real logic, so only that is shared.

What must not change: a payload of plain integers matches exactly as before. Integer is a Number, its double value is whole and in range, and it converts back to the same int. A missing key, or a key holding a non-array, still lands in the JSONException catch and gives false. allowAllPaymentType is untouched. It still answers true only for an existing, empty "payment_type" array. An array made entirely of junk entries is not empty, so it still gives false there, and validatePaymentMethod will find no match. The offer simply does not apply, which is the conservative outcome. For card names, any pair that matched before still matches. The swap in argument order does not affect equalsIgnoreCase, and trimming only widens matches for names padded with whitespace. Nothing is written back into the JSON, so the stored format stays the same.

New behaviour that callers can observe: numeric strings and whole decimals now match in "order_type" and "payment_type". Padded card names now match. A null card name yields true against "all" and false otherwise instead of throwing. And none of the three checks throws for element-type problems any more. The class header comment and the javadoc of each check will say so.

Tests should pin down each conversion. Cover [1, 2] with type 2 as the unchanged baseline, and [1.0, 2] and ["2"] matching 2. [1.5] and [" x "] must not match 1. A Long of 4294967298 must not match 2. [null, 3] must match 3 without throwing, and a nested array element must be skipped. For cards, cover [null, 5, "Visa"] matching "visa", [" VISA "] matching "Visa ", ["all"] matching a null name, and ["visa"] not matching a null name. Finally, a missing "card_type" must still give false.

@@ -1,7 +1,10 @@
 /*
  * Wraps one discount or offer's JSON and exposes its codes, amounts, texts and images, plus checks
  * against the current order. validateOrderType, validatePaymentMethod and validateCardType scan
- * the JSON arrays "order_type", "payment_type" and "card_type" for a match. allowAllPaymentType
+ * the JSON arrays "order_type", "payment_type" and "card_type" for a match. Entries that cannot
+ * be read as the expected type (nulls, nested values, fractions, out-of-range or non-numeric
+ * text) are skipped instead of throwing, so a malformed entry only means "no match" for that
+ * entry. allowAllPaymentType
  * treats an empty "payment_type" array as allowing every method. setEnabled writes an "enabled"
  * flag into the same JSON that isEnabled reads back. Most readers return a default when a key is
  * missing.
@@ -189,14 +192,15 @@
 
     /**
      * Returns true on the first element equal to type. A missing "order_type" array gives false.
-     * Each element is cast to Integer, so the array must hold integer values.
+     * Elements may be whole numbers of any numeric type (1 or 1.0) or numeric text ("1").
+     * Elements that are not a whole number within int range are skipped.
      */
     public boolean validateOrderType(int type) {
         try {
             JSONArray orders = getJSONArray("order_type");
             for (int i = 0; i < orders.length(); i++) {
-                int order = (Integer) orders.get(i);
-                if (type == order) {
+                Integer order = integerAt(orders, i);
+                if (order != null && type == order) {
                     return true;
                 }
             }
@@ -206,15 +210,16 @@
     }
 
     /**
-     * Same scan as validateOrderType but over "payment_type". An empty array gives false here, and
-     * callers check allowAllPaymentType for that case.
+     * Same scan as validateOrderType but over "payment_type", with the same tolerance for numeric
+     * text, whole decimals and unusable entries. An empty array gives false here, and callers
+     * check allowAllPaymentType for that case.
      */
     public boolean validatePaymentMethod(int type) {
         try {
             JSONArray pays = getJSONArray("payment_type");
             for (int i = 0; i < pays.length(); i++) {
-                int pay = (Integer) pays.get(i);
-                if (type == pay) {
+                Integer pay = integerAt(pays, i);
+                if (pay != null && type == pay) {
                     return true;
                 }
             }
@@ -240,15 +245,20 @@
     }
 
     /**
-     * Case-insensitive match against each entry in "card_type". An entry "all" in any case accepts
-     * every card. name must be non-null because equalsIgnoreCase is called on it.
+     * Case-insensitive match against each entry in "card_type", ignoring surrounding whitespace on
+     * both sides. An entry "all" in any case accepts every card. Entries that are not text are
+     * skipped. A null name matches only an "all" entry.
      */
     public boolean validateCardType(String name) {
         try {
             JSONArray names = getJSONArray("card_type");
+            String wanted = name == null ? null : name.trim();
             for (int i = 0; i < names.length(); i++) {
-                String card_name = (String) names.get(i);
-                if (name.equalsIgnoreCase(card_name) || card_name.equalsIgnoreCase("all")) {
+                String card_name = stringAt(names, i);
+                if (card_name == null) {
+                    continue;
+                }
+                if (card_name.equalsIgnoreCase("all") || card_name.equalsIgnoreCase(wanted)) {
                     return true;
                 }
             }
@@ -320,4 +330,43 @@
         // ignores case.
         return offerCategory().equalsIgnoreCase("mastercard");
     }
+
+    /**
+     * Reads an array element as an int without throwing. Accepts any Number holding a whole value
+     * within int range, and text that parses as an int after trimming.
+     *
+     * @return The value, or null when the element is missing, null, fractional, out of range or
+     * of any other type.
+     */
+    private static Integer integerAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array element as trimmed text without throwing.
+     *
+     * @return The trimmed text, or null when the element is missing or is not a String.
+     */
+    private static String stringAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
